The conditional required tag takes a single item position in `index`. A field that must be filled in when either the first or the third option is chosen therefore needs the whole tag repeated, with the same `for` and `arg` each time, and the copies can drift apart.

Let page authors give several positions in `index`, separated by commas, such as "0,2", so that the field is required when any of them is selected. Each position may be a number or an expression. An empty position in such a list should be refused with a clear error. Tags with one position or none must behave as they do now.

Today `createValidator` hands the raw `index` text to `tagUtils.evalInteger` and gives the result to `setIndexSelected`. One tag therefore means one validator, and one validator means one position. The attribute is a plain string, but nothing between the setter and that call treats it as more than a single number or expression. A page author who writes "0,2" has the whole text evaluated as one integer, which probably fails and in any case cannot express two positions.

The condition "first or third option" is an ordinary one for this tag, since its whole job is to make one field depend on a choice in another. The workaround is to write the tag once per position. That works because each validator can reject the field on its own, so two of them side by side already act as an "or". The cost is in the page: `for` and `arg` are repeated, and a later change to one copy is easily missed in the other.

That observation also gives me the shape of the solution. I do not need a validator that understands several positions; I need the tag to do what the repeated tags do. For each position it should produce a normal `ConditionalRequiredValidator` with the same id and the same conditional component, and only the selected index should differ. The validator class stays out of it, and so does whatever saves its state or reads its properties elsewhere.

The alternative is to return one wrapper from `createValidator` that holds several validators. I decide against it. A wrapper would have to save and restore its own state between requests, and any code that looks for a `ConditionalRequiredValidator` on the component would no longer find one. A separate attribute for lists is also less attractive: it would have to be declared in the tag library descriptor, and I would need a rule for what happens when both attributes are given. Extending `index` avoids both.

So I override `doStartTag` and call the inherited version once per position, with a `currentPosition` field telling `createValidator` which entry to evaluate. This rests on the inherited method creating one validator through `createValidator` and attaching it to the enclosing component on each call. That is how the standard faces validator tag works, and the base class here probably keeps it, but that has to be checked before I rely on it. The counter returns to zero in a `finally` block, so a failure halfway cannot leave a reused tag pointing at a later position.

Splitting needs some care because a position may be an expression, and an expression may itself contain a comma. A plain split would cut such a text in two and break a page that is correct today. The separator pattern therefore ignores a comma that is followed by a closing brace before any opening brace. In "0,#{bean.posicao}" the comma comes before the opening brace, so it separates two positions. In "#{f:soma(a,b)}" the comma sits inside the braces, so the text stays whole and goes to `evalInteger` as before.

For index "0", the present lines evaluate "0" and build one validator for position 0. The new lines split it into one entry, return that entry untouched and do exactly the same. For "0,2", the present lines evaluate the text "0,2" as a single integer. The new lines produce "0" and "2", so `doStartTag` runs the inherited step twice and the component gets one validator for position 0 and one for position 2. Spaces around entries in a list, as in "0, 2", are trimmed; a lone position is not trimmed, so its text reaches the evaluation as written.

An absent index is a valid use, and callers build validators both without an index and with "0". In that case the split yields a single null entry, and `evalInteger` receives null as it does now. This is also why I do not let an empty entry through: in "0,,2" or "0,2," the blank text might be evaluated as no index at all, which would quietly change the condition. Those lists raise a `JspException` that quotes the attribute, before any validator is attached, because the split runs before the loop.

Two limits belong in the documentation or in my head. The list must be written in the attribute itself; an expression that evaluates to "0,2" is still one position. Calling `createValidator` directly with a list returns the validator for the first position, since only `doStartTag` advances the counter. If the other component allows several choices and more than one listed position is selected, the user may see the same message twice, just as with repeated tags.

Tests should pin down that "0,2" run through `doStartTag` leaves two validators on the component, and that the field is rejected for either position and accepted for position 1. They should also cover a single index and no index giving one validator each, an expression with an inner comma staying whole, and "0,,2" failing with nothing attached.

@@ -10,6 +10,10 @@
 /**
  * Essa classe implementa o validador <link>br.com.elnoza.web.aq.view.validators.impl.ConditionalRequiredValidator</link>
  * através de chamada por tag.
+ * <p>
+ * O atributo <code>index</code> aceita mais de uma posição, separadas por vírgula (por exemplo, "0,2"). Nesse caso a
+ * tag associa ao componente um validador para cada posição.
+ * </p>
  * 
  */
 public class ConditionalRequiredValidatorTag extends BradescoValidatorTag {
@@ -17,6 +21,9 @@
     
     /** Propriedade serialVersionUID. */
     private static final long serialVersionUID = -5804175862128708120L;
+    
+    /** Separador das posições em index: vírgula que não esteja dentro das chaves de uma expressão. */
+    private static final String POSITION_SEPARATOR = ",(?![^{]*\\})";
     
     /** Propriedade arg. */
     private String arg = null;
@@ -26,6 +33,9 @@
     
     /** Propriedade index. */
     private String index = null;
+    
+    /** Propriedade currentPosition: ordem, em index, da posição usada por createValidator. */
+    private int currentPosition = 0;
     
     /** Propriedade tagUtils. */
     private Tags tagUtils;
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Indica a posição do item de seleção que condiciona a validação
+     * Indica a posição do item de seleção que condiciona a validação. Mais de uma posição pode ser informada, separadas
+     * por vírgula; cada uma pode ser um número ou uma expressão.
      * 
      * @param conditionalIndex String
      */
@@ -70,7 +81,29 @@
     }
     
     /**
-     * Método que resgata a validação correspondente a chamada
+     * Associa ao componente um validador para cada posição informada em index.
+     * 
+     * @return int
+     * @throws JspException the jsp exception
+     */
+    @Override
+    public int doStartTag() throws JspException {
+        int total = splitPositions().length;
+        int result = SKIP_BODY;
+        try {
+            // Each pass creates and attaches one validator, as if the tag were repeated in the page.
+            for (this.currentPosition = 0; this.currentPosition < total; this.currentPosition++) {
+                result = super.doStartTag();
+            }
+        } finally {
+            this.currentPosition = 0;
+        }
+        return result;
+    }
+    
+    /**
+     * Método que resgata a validação correspondente a chamada. Com mais de uma posição em index, usa a posição corrente,
+     * que é a primeira fora de doStartTag.
      * 
      * @return Validator
      * @throws JspException the jsp exception
@@ -84,8 +117,32 @@
         validator.setConditionalComponent(tagUtils.eval(this.conditionalComponent));
         // Tag attributes are kept as raw strings and evaluated only here, so expressions are
         // resolved each time a validator is created.
-        validator.setIndexSelected(tagUtils.evalInteger(this.index));
+        validator.setIndexSelected(tagUtils.evalInteger(splitPositions()[this.currentPosition]));
         return validator;
+    }
+    
+    /**
+     * Separa as posições informadas em index, ainda sem avaliar as expressões.
+     * 
+     * @return String[] com ao menos um elemento, que é nulo quando index não foi informado
+     * @throws JspException se houver uma posição vazia na lista
+     */
+    private String[] splitPositions() throws JspException {
+        if (this.index == null) {
+            return new String[] {null};
+        }
+        String[] positions = this.index.split(POSITION_SEPARATOR, -1);
+        if (positions.length == 1) {
+            return positions;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions[i].trim();
+            // A blank entry could be taken for a missing index, which is a different condition.
+            if (positions[i].length() == 0) {
+                throw new JspException("Posição vazia no atributo index: " + this.index);
+            }
+        }
+        return positions;
     }
     
     /**
